The collection screen gives no feedback about how much the user has saved. When the server returns an empty list, the page is simply blank. The user cannot tell whether there are no collections or whether something failed. The title should show how many articles are collected, and an empty result should produce a short "no collections" hint.

Today the title is set once in initialUI to the fixed text "我的收藏" and never changes. When loadData gets a response with code 0, it passes the list to adapter_collection.addDatas, calls notifyDataSetChanged and stores the list in MyApp. Nothing looks at the size of that list. An empty list therefore looks the same as a list that never loaded. The other paths already speak up: onError toasts "网络异常" and a non-zero code toasts the server message. Apart from an empty response body, which is also ignored without a message, only the success-with-nothing case stays silent, and that is the gap I want to close.

I will add a small private helper next to loadData that takes the number of collections. For a positive count it sets the title to "我的收藏(n)". Otherwise it resets the title to the plain "我的收藏" and shows a short toast, "暂无收藏", in the same style as the other messages in this class. The success branch calls it right after notifyDataSetChanged, so the title and the list refresh together. Resetting the title in the empty case matters because onResume reloads each time the user is logged in. If the last collection is removed elsewhere, a stale "(1)" would otherwise remain.

I count from the collections list itself rather than asking the adapter for its count. I cannot be sure from here how addDatas with true treats existing rows. It probably replaces them, but the list from the response is what the server says the user has, and that is the number the title should show. Gson can leave the list null if the server omits it. So the count is taken as 0 when collections is null. That case then falls into the empty hint instead of throwing. The calls to addDatas and MyApp.setCollected_list are unchanged, and the toast texts for errors and non-zero codes stay as they are. On a network error the title keeps whatever count it showed last, which matches the list, since the list is not touched either.

Two examples. A response with code 0 and three items now gives the title "我的收藏(3)" and no toast, where before the title stayed "我的收藏". A response with code 0 and an empty list now keeps the title "我的收藏" and toasts "暂无收藏", where before there was only a blank list. A response with code 1 still only toasts the server message and leaves the title alone.

A test should stub the collection request with two items and check that tv_title reads "我的收藏(2)". A second case should feed an empty list and check both the plain title and the latest toast text "暂无收藏". The Robolectric setup that builds this activity does not need changes, because the initial title set in initialUI stays the same.

@@ -110,6 +110,18 @@
 	}
 
 	/**
+	 * 标题显示收藏数量，没有收藏时提示
+	 */
+	private void showCollectionCount(int count) {
+		if (count > 0) {
+			tv_title.setText("我的收藏(" + count + ")");
+		} else {
+			tv_title.setText("我的收藏");
+			Toast.makeText(mContext,"暂无收藏",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 网络请求
 	 */
 	private void loadData() {
@@ -141,6 +153,9 @@
 						adapter_collection.addDatas(collections,true);
 						adapter_collection.notifyDataSetChanged();
 
+						// The title follows the server's list, including an empty or missing one.
+						showCollectionCount(collections == null ? 0 : collections.size());
+
 						//添加到收藏列表
 						MyApp.setCollected_list(collections);
 
